Refreshing the leaderboard through updateData redraws every row, even when a single rating has moved. Each visible avatar is requested again and the list cannot animate people changing places.

A refresh should touch only the rows that really differ. People who change places should move, newcomers and leavers should appear and disappear as such, and an avatar should be requested again only if its address changed or the row is drawn afresh. A tap must always deliver the latest entry for that row. The leaderboard should keep showing the entries it was last given, even if the caller later alters its own list.

At present updateData stores the new list and calls notifyDataSetChanged. The comment beside it says so plainly: the old and new lists are not compared. RecyclerView therefore has to assume that everything changed. It binds every visible row again and has nothing from which it could animate a climb or a drop in rank.

The costly part of that rebind is the avatar. The binding code runs through to a Glide request that ends in into(holder.ivAvatar), so each visible row starts a new image load on every refresh. The disk cache probably spares the network, but the request, the placeholder and the possible flicker remain. Setting a few text fields is cheap by comparison, so the natural split is between the avatar and everything else in the row.

I want DiffUtil to work out the difference. It ships in the same recyclerview library that the adapter already extends, so it brings no new dependency. ListAdapter would be the other obvious candidate, but it changes the superclass, computes in the background and owns the list itself, while this class takes its first list in the constructor and has its own updateData. DiffUtil.Callback keeps both entry points as they are.

Identity is the user id, which already decides whose row is highlighted. Rank would be a poor key: if two people swap, each position keeps its rank and every row looks like the same item with different contents. With the id as key, the same swap is a move plus two changed ranks. The highlight also cannot differ between two entries with equal ids, because currentUserId is fixed for the life of the adapter, so it needs no comparison of its own.

Contents count as equal when rank, username, achievement_badge, rating and avatar_url all match. I compare these fields one by one instead of the whole objects, because I would have to check whether TopUserDto has value equality. If it does not, freshly parsed entries would never be equal and every row would be rebound again.

When contents differ but avatar_url is the same, the callback returns the DetailsOnly marker as the payload, and the payload-aware onBindViewHolder calls bindDetails alone. When the address differs, the payload is null and the row gets the full bind. The check demands a non-empty payload list in which every element is that marker. An empty list, or a payload of some other kind, falls back to the full bind, which is the safe direction.

Take two entries: id 7 with rank 1 and rating 50.0, and id 9 with rank 2 and rating 40.0. A refresh raises the second rating to 41.5 and changes nothing else. Today both rows are bound if they are on screen, and two Glide requests start. With the comparison, id 7 is equal in all five fields and is left alone, while id 9 differs only in rating, gets DetailsOnly and has its texts set with no Glide request at all.

Now let the two swap, so that id 9 arrives first with rank 1 and id 7 second with rank 2, avatars unchanged. Today that is again two full binds, and the names simply jump. Afterwards the result contains one move and two detail changes: the rows slide past each other, the medals are set anew and the images stay where they are.

Skipping binds has a consequence for taps. The click listener is currently set during binding and captures user, which is right only as long as every refresh binds every row. A row that is skipped would go on handing out the entry from an earlier list, and that matters if TopUserDto carries fields outside the five I compare. So the listener belongs in onCreateViewHolder and should look up leaders at the moment of the tap. DialogsActivity passes a callback that opens a profile by username, and it still receives a TopUserDto exactly as before. A row that is on its way out reports NO_POSITION, and a tap on it should do nothing. I use adapterPosition because it exists in every version of the library; newer ones mark it as deprecated, which costs at most a warning.

The comparison also needs an old list that really is old. If a caller changed its own mutable list and passed the same instance back, both sides would be identical and nothing would be redrawn, whereas notifyDataSetChanged handles that case today. Copying with toList in the constructor and in updateData closes that gap. The copy is shallow, so an entry altered in place would still go unnoticed; the entries are probably immutable, but that is worth checking. The constructor keeps its parameter name, order and types, so existing construction compiles as it is.

Two limits remain. The address is compared as it stands in avatar_url, before getSafeAvatarUrl resolves it, so if the network configuration changes between two refreshes, an untouched row keeps its present image until it is next fully bound. The difference is also computed on the calling thread, which is fine for a list of top users that is probably short. The new list has to be assigned after the calculation and before dispatchUpdatesTo, so that getItemCount and any binding agree with the reported changes.

A test should register an AdapterDataObserver and pin down four things: an identical list reports nothing, a changed rating reports one changed row with a payload, a changed avatar_url reports one without, and a swap reports a move. It should also tap a row after a refresh that leaves it unbound and expect the entry from the new list, and alter the caller's list after handing it over and expect the item count to hold.

@@ -2,7 +2,8 @@
  * Binds leaderboard entries to list rows: rank, name, an optional achievement badge, a star rating
  * and a 90x90 avatar loaded through Glide. The first three ranks show a medal emoji and other
  * ranks show the number. The row whose user id equals currentUserId gets a light blue background.
- * updateData swaps the whole list and redraws every row, and a tap passes that row's entry to
+ * updateData compares the old and new lists by user id and updates only the rows that differ,
+ * reloading an avatar only when its address changed. A tap passes the row's current entry to
  * onUserClick.
  */
 package com.elnono.popitka2
@@ -13,16 +14,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.Locale
 
 class LeaderboardAdapter(
-    private var leaders: List<TopUserDto>,
+    leaders: List<TopUserDto>,
     private val currentUserId: Int,
     private val onUserClick: (TopUserDto) -> Unit
 ) : RecyclerView.Adapter<LeaderboardAdapter.LeaderViewHolder>() {
+
+    // A copy, so that updateData always compares against the list that is really on screen.
+    private var leaders: List<TopUserDto> = leaders.toList()
 
     class LeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvRank: TextView = view.findViewById(R.id.tvLeaderRank)
@@ -35,12 +40,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_leaderboard_user, parent, false)
-        return LeaderViewHolder(view)
+        val holder = LeaderViewHolder(view)
+        // The entry is looked up at tap time, because an update does not bind every row again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onUserClick(leaders[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LeaderViewHolder, position: Int) {
         val user = leaders[position]
+        bindDetails(holder, user)
+        bindAvatar(holder, user)
+    }
 
+    override fun onBindViewHolder(
+        holder: LeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            bindDetails(holder, leaders[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Everything in the row except the avatar.
+    private fun bindDetails(holder: LeaderViewHolder, user: TopUserDto) {
         // Позиция в рейтинге
         holder.tvRank.text = when (user.rank) {
             1 -> "🥇"
@@ -76,7 +106,9 @@
         } else {
             holder.itemView.setBackgroundColor(android.graphics.Color.WHITE)
         }
+    }
 
+    private fun bindAvatar(holder: LeaderViewHolder, user: TopUserDto) {
         // Загрузка аватарки through NetworkConfigManager
         val fullAvatarUrl = NetworkConfigManager.getSafeAvatarUrl(user.avatar_url)
         // The gradient drawable serves as both placeholder and error image, and the avatar is
@@ -88,17 +120,47 @@
             .error(R.drawable.xp_header_gradient)
             .override(90, 90)
             .into(holder.ivAvatar)
-
-        holder.itemView.setOnClickListener {
-            onUserClick(user)
-        }
     }
 
     override fun getItemCount(): Int = leaders.size
 
     fun updateData(newLeaders: List<TopUserDto>) {
-        leaders = newLeaders
-        // Rebinds every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        val updated = newLeaders.toList()
+        val diff = DiffUtil.calculateDiff(LeaderDiffCallback(leaders, updated))
+        leaders = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose avatar address is unchanged.
+    private object DetailsOnly
+
+    private class LeaderDiffCallback(
+        private val oldLeaders: List<TopUserDto>,
+        private val newLeaders: List<TopUserDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLeaders.size
+
+        override fun getNewListSize(): Int = newLeaders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeaders[oldItemPosition].id == newLeaders[newItemPosition].id
+
+        // Compares every field that the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLeaders[oldItemPosition]
+            val new = newLeaders[newItemPosition]
+            return old.rank == new.rank &&
+                old.username == new.username &&
+                old.achievement_badge == new.achievement_badge &&
+                old.rating == new.rating &&
+                old.avatar_url == new.avatar_url
+        }
+
+        // A null payload asks for a full bind, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar =
+                oldLeaders[oldItemPosition].avatar_url == newLeaders[newItemPosition].avatar_url
+            return if (sameAvatar) DetailsOnly else null
+        }
     }
 }
